On the disclosure screen, Apply and "select another plan" both leave the screen, but nothing limits them to one tap. A quick double tap on Apply notifies the dismissal listener twice and goes back twice, so the customer can also lose the screen underneath. Apply followed by "select another plan" goes back twice as well, and Print still opens the disclosure after the customer has chosen to leave.

Once a tap has left the screen, every further tap on it should do nothing. Print and the acceptance text must stay repeatable until then, and a screen that is attached again must respond normally.

Each handler in the `Interactions` object forwards its tap straight to the interactor. `onApplyClicked` calls `onDismissed`, which according to the comment above it notifies the dismissal listener and then goes back. `onSelectAnotherPlan` calls `navigateBack`. Neither handler keeps any record that the screen is already on its way out, so every tap that arrives is carried out in full.

That matters because going back is rarely instant. While the transition runs, the old view is probably still drawn and can still receive touches, so a second tap reaches the same handler before the view is detached. With two taps on Apply, the present lines call `onDismissed` twice: the listener hears about one dismissal two times, and the second step back is applied to whatever lies below the disclosure. With the new lines, the first tap sets `leaving` and calls `onDismissed`, and the second finds `leaving` true and returns.

Mixed taps go wrong in the same way. Apply followed by "select another plan" gives `onDismissed` and then `navigateBack` today, which is again two steps back. Therefore one flag per button is not enough, and both exits have to share a single one. Afterwards the same sequence produces only `onDismissed`. In the reverse order it produces only `navigateBack`, so the listener is not told of an Apply that came after the customer had already picked the other way out.

Print and the acceptance text do not leave the screen themselves, so they must stay repeatable: Print, Print, Apply still gives two `showDisclosure` calls and one `onDismissed`. After an exit, however, they should be silent too. A late Print would ask for the disclosure from a screen that is closing, and a late acknowledgement would come after the decision it belongs to. I therefore use two small helpers. `whileOpen` only checks the flag, while `leaveScreen` checks it and also sets it.

The state could live inside the anonymous `Interactions` object, but `showViewModel` creates a new object each time it is called. If the model were delivered again during the transition, the fresh object would start with a clean flag and accept a second exit. What has to be limited is leaving the attached screen, not using one particular view model, so `leaving` belongs in the presenter next to `view`. Disabling the buttons in the view would be another route, but it would have to be repeated for every view, and it would not cover two taps that are already queued.

The flag has to be cleared at some point, and `attachView` is the right place. A presenter that is reused for the screen gets a working set of buttons again as soon as a view is attached. I clear it before `presentDisclosure` runs, because that call can lead to `showViewModel`, and the new view model should not be handed over while taps are still blocked. I do not want a timer that clears the flag after a delay, since it would have to guess how long a transition takes.

The order inside `leaveScreen` matters. `leaving` is set before the interactor is called, because going back may run synchronously and detach this view, or attach one again, before the call returns. If the flag were set afterwards, it could overwrite the reset made by such a nested `attachView` and leave the newly attached screen dead. Click callbacks probably all arrive on the main thread, so a plain `Boolean` property is sufficient and needs no locking.

One case deserves attention. `attachView` accepts a null router, and in that case Apply probably notifies the listener without going anywhere. The screen then stays up and ignores further taps until a view is attached again. I accept that, because the listener has already been told that the screen was dismissed, and telling it again would be the same fault. The file header also says that each tap maps to one interactor action, which is no longer the whole story, so that comment needs the new rule.

Tests should use a `DisclosureInteractor` double, attach a view, capture the view model's interactions and count the calls. Two Apply taps must give one `onDismissed`, and Apply combined with "select another plan", in either order, must give only the first action. Print or acceptance after an exit must reach nothing, whereas repeated Print before it must arrive every time. Two further cases cover the lifetime of the flag: a second `showViewModel` after an exit must not bring the buttons back, and a new `attachView` must.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plan model in a print view model for the attached view and maps each button and text
- * tap on it to one interactor action. Every interactor call casts to DisclosureInteractor, so any
- * other DisclosureComponent fails with a ClassCastException.
+ * tap on it to one interactor action. Once a tap has left the screen, further taps do nothing until
+ * a view is attached again. Every interactor call casts to DisclosureInteractor, so any other
+ * DisclosureComponent fails with a ClassCastException.
  */
 package JallaTor
 
@@ -24,6 +25,13 @@
     private var view: DisclosureView? = null
 
     /**
+     * True from the first tap that leaves the screen until the next attachView. It is kept here and
+     * not in the view model's interactions, because showViewModel may build a new view model while
+     * the screen is still closing.
+     */
+    private var leaving = false
+
+    /**
      * Registering here lets presentDisclosure call back into showViewModel; this happens at
      * construction, before any view is attached.
      */
@@ -35,6 +43,8 @@
         // The view is stored and the router set before presentDisclosure, because showViewModel
         // drops the model while no view is attached.
         this.view = view
+        // A newly attached screen takes taps again, even if the previous one was left by a tap.
+        leaving = false
         (this.interactor as DisclosureInteractor).setRouter(router)
         (interactor as DisclosureInteractor).presentDisclosure()
     }
@@ -51,24 +61,48 @@
                         // Apply notifies the dismissal listener and then goes back, while
                         // selecting another plan only goes back.
                         override fun onApplyClicked() {
-                            (interactor as DisclosureInteractor).onDismissed()
+                            leaveScreen { onDismissed() }
                         }
 
                         override fun onSelectAnotherPlan() {
-                            (interactor as DisclosureInteractor).navigateBack()
+                            leaveScreen { navigateBack() }
                         }
 
+                        // Print and acceptance do not leave the screen, so they may be repeated
+                        // until one of the two taps above does.
                         override fun onPrintClicked() {
-                            (interactor as DisclosureInteractor).showDisclosure()
+                            whileOpen { showDisclosure() }
                         }
 
                         override fun onAcceptanceTextClicked() {
-                            (interactor as DisclosureInteractor).onDisclosureAcknowledged()
+                            whileOpen { onDisclosureAcknowledged() }
                         }
                     }
                 )
             )
         }
+    }
+
+    /**
+     * Runs [action] for a tap that leaves the screen, unless an earlier tap has already left it.
+     */
+    private fun leaveScreen(action: DisclosureInteractor.() -> Unit) {
+        if (leaving) {
+            return
+        }
+        // Set before the call, because going back may detach or attach a view before it returns.
+        leaving = true
+        (interactor as DisclosureInteractor).action()
+    }
+
+    /**
+     * Runs [action] for a tap that stays on the screen, unless an earlier tap has already left it.
+     */
+    private fun whileOpen(action: DisclosureInteractor.() -> Unit) {
+        if (leaving) {
+            return
+        }
+        (interactor as DisclosureInteractor).action()
     }
 
     override fun destroy() {
